Back presses and activity re-entry in the gallery screen can reach the wrong receiver or none. If a back listener unregisters itself or registers another while handling a press, the press either crashes with ConcurrentModificationException or silently skips a remaining listener. On re-entry, a fragment that has already left the screen but is not yet garbage collected can still be picked over the one on display. Every registered listener should see each press, whatever other listeners do to the registrations meanwhile, and re-entry should go only to a fragment currently added. Collected listeners should not pile up.

The gallery activity hands two events to its fragments: back presses, through the list in callbacks, and activity re-entry, through the list in fragmentRefs. Both lists hold weak references, and both have the same kind of flaw. The code that chooses the receivers trusts the list more than it should, either because the list can change under the loop or because an entry in it no longer stands for something on screen.

I start with onBackPressed. It takes the lock on callbacks and runs a for-each loop over the live list, calling handleBackPress on each listener inside that loop. The lock looks protective, but Java monitors are reentrant. A listener that runs on this thread and calls addCallback gets straight through the synchronized block and changes the list being iterated. The lock only holds off other threads, and those are not the problem.

A listener is very likely a fragment, since the comment on the field speaks of one. The natural reaction of a fragment to a back press is to close itself, and closing is a natural time to unregister. If the fragment transaction runs synchronously, removeCallback probably takes the entry out of this same list before handleBackPress has returned. So the failing sequence is an ordinary use of the interface and not an exotic one.

What happens next depends on the position. With a single listener A that removes itself, the iterator has cursor 1 while the size is now 0. ArrayList's hasNext only compares the two for inequality, so it says there is more, and next throws ConcurrentModificationException. The user presses back to close a panel and the application crashes, even though A did its work properly.

With two listeners A and B, where A removes itself, the outcome is quieter and arguably worse. The cursor is 1 and the size is 1, so the loop ends normally and B is never asked. That breaks the promise in the method comment that every live listener sees every press. If A returned false and B would have returned true, isBackPress stays false and the press falls through to AppListHelper or the dispatcher although B wanted it.

The cure is to iterate over a copy. A snapshot taken under the lock fixes the order and the membership at the moment of the press, and the listeners then run with the lock released. In the A and B case the snapshot holds both entries, A runs and unregisters, and B is still asked. In the single listener case the loop ends after A with its answer kept and no exception.

A bare copy has one drawback: if A unregisters B during the press, the copy still contains B, and B would be called after it asked to be left alone. So before each call I look the entry up again in the live list and skip it if it has gone. The lookup compares the WeakReference objects, which use identity equality, so a listener registered twice has two separate entries and losing one does not hide the other.

The opposite case needs a decision too. If A registers a new listener C while handling a press, the present loop sees cursor 1 and size 2 and throws. Under the snapshot C is simply absent until the next press. That is the sensible reading, because C did not exist when the user pressed back, and a panel opened by a press should not be closed by the same one.

I considered walking the list by index instead of copying it. That avoids the exception, but removing entry 0 shifts B into slot 0 while the index moves on to 1, so B is skipped just as before. CopyOnWriteArrayList would give a snapshot iterator for free, but it would still call a listener that was removed during the press, and its iterator does not support removal, which I want for dropping cleared entries.

The loop also calls reference.get() twice, once for the check and once for the call. I resolve it once into a local, which keeps the listener strongly reachable until handleBackPress returns. Cleared entries are a related matter: today they stay in callbacks for good when a fragment is collected without unregistering. Dropping them when a listener is added and when a press is dispatched keeps the list to what is alive. I use an explicit iterator for this and not removeIf, because that method reached the platform only with API 24 and this code probably still runs below it.

Now onActivityReenter. It prunes cleared references and hands the event to the last one left, on the idea that the newest fragment still alive is the one on display. Being alive in memory is not the same as being on screen, though. A fragment popped from the back stack stays reachable through its weak reference until the collector happens to run, so which fragment receives the event depends on garbage collection timing.

Take a list with a gallery fragment G followed by an album fragment H, where the user has opened H, gone back, and then launched and returned from a detail screen. If no collection has happened, the present code calls handleReenter on H, which has no place on screen any more, and G hears nothing. With the new lines I walk from the end, ask isAdded, pass over H, and call G. If H is still added, it is chosen exactly as before.

I do not delete entries that are merely not added. A fragment replaced by another with the transaction on the back stack reports isAdded as false and becomes added again when that transaction is popped, probably without attaching a second time. Deleting its entry would lose it for good. Only cleared references are dropped. FragmentCallback is an interface and the list is public, so an entry that is not a Fragment at all keeps the old rule of being accepted while it is alive. If nothing qualifies, no one is called.

Tests should pin down the following: a sole listener that unregisters itself does not throw and its answer counts; with two listeners, the first leaving does not hide the press from the second; a listener unregistered by an earlier one is not asked; one registered during a press is first asked on the next. For re-entry, a removed but strongly held fragment must be passed over in favour of the older added one, and a fragment that returns from the back stack must be eligible again. What the fragments do inside handleReenter still has to be checked by hand, since an older fragment may now receive events it used to miss.

@@ -2,7 +2,7 @@
  * Hosts the gallery's main screen. On create it checks storage permissions and hands off to
  * PermissionActivity if any is missing; otherwise it styles the system bars from the launch extras
  * and adds a GalleryFragment that receives those extras as its arguments. Fragments that implement
- * FragmentCallback are tracked by weak reference as they attach, and the newest one still alive
+ * FragmentCallback are tracked by weak reference as they attach, and the newest one still added
  * handles onActivityReenter. Back presses go first to listeners registered through addCallback,
  * and fall through to AppListHelper or the back dispatcher only when none consumes them.
  * GalleryManager follows the lifecycle from onCreate to onDestroy, and AppListHelper is used only
@@ -42,18 +42,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CGalleryActivity extends AppCompatActivity implements GalleryHost {
     /**
      * Listeners are held weakly, so a fragment can be collected without calling removeCallback.
-     * Cleared entries stay in the list and are skipped in onBackPressed. All access synchronizes
-     * on the list itself.
+     * Cleared entries are dropped when a listener is added and on every back press. All access
+     * synchronizes on the list itself, but onBackPressed does not hold the lock or iterate this
+     * list while a listener runs, so a listener may add or remove callbacks from inside
+     * handleBackPress.
      */
     public final List<WeakReference<BackPressListener>> callbacks = new ArrayList<>();
     /**
      * Entries are added in attach order. onActivityReenter prunes cleared entries and then uses
-     * the last one, which is the most recently attached fragment still alive.
+     * the last one whose fragment is currently added. A fragment that has left the screen can
+     * stay reachable until the next garbage collection, so being alive is not enough. Its entry
+     * is kept all the same, because a fragment on the back stack can be added again.
      */
     public final List<WeakReference<FragmentCallback>> fragmentRefs = new ArrayList<>();
     public FragmentManager fragmentManager;
@@ -234,19 +239,20 @@
      * Every live listener is asked, even after one returns true, so each of them sees every press.
      * For example, if the listeners return false and then true, both run, isBackPress ends up
      * true, and nothing else happens.
+     * Listeners may change the registrations while they run. One that is removed before its turn
+     * is not asked any more, and one that is added is first asked on the next press.
      */
     @Override
     public void onBackPressed() {
         boolean isBackPress = false;
-        synchronized (callbacks) {
-            for (WeakReference<BackPressListener> reference : callbacks) {
-                if (reference != null && reference.get() != null) {
-                    boolean isCurrentBackPress = reference.get().handleBackPress();
-                    if (isCurrentBackPress) {
-                        isBackPress = true;
-                    }
+        for (WeakReference<BackPressListener> reference : snapshotCallbacks()) {
+            // The local variable keeps the listener reachable until its call returns.
+            BackPressListener listener = resolveCallback(reference);
+            if (listener != null) {
+                boolean isCurrentBackPress = listener.handleBackPress();
+                if (isCurrentBackPress) {
+                    isBackPress = true;
                 }
-
             }
         }
 
@@ -261,6 +267,9 @@
     @Override
     public void addCallback(BackPressListener listener) {
         synchronized (callbacks) {
+            // Listeners that were collected without calling removeCallback are dropped here, so
+            // they do not pile up between back presses.
+            pruneCleared(callbacks);
             callbacks.add(new WeakReference<>(listener));
         }
     }
@@ -283,20 +292,73 @@
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
+        // Only the newest fragment that is still added handles the re-entry.
+        FragmentCallback callback = findReenterTarget();
+        if (callback != null) {
+            callback.handleReenter(resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the most recently attached callback that can handle a re-entry, or null if there is
+     * none.
+     */
+    private FragmentCallback findReenterTarget() {
         synchronized (fragmentRefs) {
-            // Cleared references are collected first and removed after the loop, because removing
-            // them inside the for-each loop would throw.
-            List<WeakReference<FragmentCallback>> removes = new ArrayList<>();
-            for (WeakReference<FragmentCallback> reference : fragmentRefs) {
-                if (reference.get() == null)
-                    removes.add(reference);
-            }
-            fragmentRefs.removeAll(removes);
-            if (fragmentRefs.size() > 0) {
-                // The last remaining entry is the newest fragment that is still alive, and only it
-                // handles the re-entry.
-                WeakReference<FragmentCallback> weakReference = fragmentRefs.get(fragmentRefs.size() - 1);
-                weakReference.get().handleReenter(resultCode, data);
+            pruneCleared(fragmentRefs);
+            for (int i = fragmentRefs.size() - 1; i >= 0; i--) {
+                FragmentCallback callback = fragmentRefs.get(i).get();
+                if (callback != null && canHandleReenter(callback)) {
+                    return callback;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fragment qualifies only while it is added. A callback that is not a fragment has no such
+     * state and always qualifies.
+     */
+    private static boolean canHandleReenter(FragmentCallback callback) {
+        if (callback instanceof Fragment) {
+            return ((Fragment) callback).isAdded();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the live entries in registration order, which stays fixed while the
+     * listeners run.
+     */
+    private List<WeakReference<BackPressListener>> snapshotCallbacks() {
+        synchronized (callbacks) {
+            pruneCleared(callbacks);
+            return new ArrayList<>(callbacks);
+        }
+    }
+
+    /**
+     * Returns the listener behind an entry of the snapshot, or null if the entry has been removed
+     * since the snapshot was taken or the listener has been collected.
+     */
+    private BackPressListener resolveCallback(WeakReference<BackPressListener> reference) {
+        synchronized (callbacks) {
+            return callbacks.contains(reference) ? reference.get() : null;
+        }
+    }
+
+    /**
+     * Drops the entries whose referent has been collected. The caller must hold the lock on the
+     * list. Removal goes through the iterator, because removing from the list itself inside a
+     * for-each loop would throw.
+     */
+    private static <T> void pruneCleared(List<WeakReference<T>> references) {
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<T> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
             }
         }
     }
